A facility snippet's inspection day exists only as the raw string the server sent. Every screen that wants to know whether an inspection is coming up, due or past has to parse that string itself and cope with blanks or malformed values on its own. The snippet should offer the inspection day as a real calendar date, let callers ask whether it is due and how many days remain, and let builders set it from a date. The JSON that is read and written must stay exactly as it is, and existing string accessors must keep their values.

Today FacilitySnippet keeps three facility-specific values: mDayOfInspection as a String, mLocationNumber as a String and mHasOpenTasks as a boolean. The constructor copies all three straight from the builder, and getDayOfInspection hands back the string untouched. Nothing in the class says what shape that string has. The test data uses "2024-05-01", which is an ISO-8601 calendar date, but a caller that wants to compare it with today still has to parse it, decide what to do with null, and decide what to do when parsing fails. The showcase delegate already pulls the string out and shows it. Any view that wants to flag an inspection as overdue would have to repeat the parsing, and likely get the edge cases slightly different each time.

The cause is simply that the snippet models the inspection day at the wire level only. Since the snippet is immutable and built once, it is the natural place to interpret the value exactly once and expose the result.

I want the raw string to stay the source of truth. It is what Jackson reads through the "dayOfInspection" builder property, and it is presumably what gets written back out, so changing its type would change the stored and transmitted format. Instead I derive a LocalDate from it in the constructor and keep it in a new final field, mInspectionDate. Because the constructor already takes every value from the builder, computing the date right after mHasOpenTasks is assigned means every path into the object, whether Builder.build, the copy made through newBuilder, or a subclass builder reaching the protected constructor, gets a consistent date with no extra work.

The parsing lives in a private static helper. It returns null for a null string, trims surrounding whitespace, returns null when what remains is empty, and otherwise calls LocalDate.parse, which uses ISO_LOCAL_DATE. A DateTimeParseException is caught and turned into null. I considered letting the exception escape from the constructor, but that would make a snippet with an odd inspection value impossible to deserialize at all, which is a regression for data that loads fine today. A snippet whose day cannot be read should still load, show its raw string, and simply have no date.

The public face of this is getInspectionDate, which returns the parsed date or null. It must carry @JsonIgnore. The class already relies on Jackson's getter detection, which is why hasOpenTasks needs an explicit @JsonProperty, and a public getInspectionDate would otherwise be picked up as an "inspectionDate" property and change the serialized form. Ignoring it keeps the output identical to today's. That needs the JsonIgnore import next to the existing JsonProperty one.

On top of the date I add two questions callers keep asking. isInspectionDue takes the day to compare against and answers true when the date is known and not after that day, so an inspection scheduled for today counts as due. daysUntilInspection returns ChronoUnit.DAYS.between(today, date) as a Long, negative once the day has passed, and null when the date is unknown. Both take the reference day as a parameter rather than calling LocalDate.now() internally. That keeps the snippet free of clock and time-zone assumptions, and it makes the behaviour testable without faking a clock. Because both methods take an argument, Jackson does not treat them as getters, so they need no annotation.

For the unknown case, isInspectionDue returns false rather than null. "Is it due?" with no date is reasonably "no, not as far as we know", and a primitive boolean mirrors hasOpenTasks. daysUntilInspection cannot invent a number, so it returns null, and its javadoc says so. The conditional there mixes a primitive long with null, so its type is Long and nothing is unboxed when the date is missing.

On the builder side, FacilityBaseBuilder gets an inspectionDate setter taking a LocalDate. It writes date.toString() into mDayOfInspection, or null when given null. LocalDate.toString produces the same yyyy-MM-dd form that the parser accepts, so a value set this way always reads back as the same date. I keep a single backing field instead of adding a separate date field to the builder. With two fields, calling dayOfInspection and then inspectionDate, or the reverse, would need a rule about which wins, and the copy constructor would have to copy both. With one string field, the last call wins, and the existing copy constructor, which already copies mDayOfInspection, keeps working unchanged.

The new builder method deliberately has no @JsonProperty. Jackson's builder support finds methods by the configured "with" prefix or by annotation, so inspectionDate is not a deserialization entry point, and incoming JSON still goes only through "dayOfInspection". It returns self() like its siblings, so chaining on the concrete Builder still yields Builder.

A few edge cases. A string with padding, such as " 2024-05-01 ", reads as 2024-05-01 because of the trim, while getDayOfInspection still returns the padded string as before. A full timestamp like "2024-05-01T08:00:00Z" does not match ISO_LOCAL_DATE and yields a null date; I prefer that to guessing which zone the date belongs to. An impossible date like "2024-02-30" is rejected by the parser and also yields null. Years beyond 9999 come out of toString with a leading plus sign, which LocalDate.parse accepts, so the round trip still holds there.

Two examples. With dayOfInspection "2024-05-01" and today set to 2024-04-28, the present code offers only the string "2024-05-01". With the new lines, getInspectionDate is 2024-05-01, isInspectionDue(2024-04-28) is false, and daysUntilInspection(2024-04-28) is 3. Checked on 2024-05-03, isInspectionDue is true and daysUntilInspection is -2. With dayOfInspection "next week", the present code again offers only the string. The new lines give a null date, false for isInspectionDue, null for daysUntilInspection, and getDayOfInspection still returns "next week".

Nothing existing changes for callers. getDayOfInspection, getLocationNumber and hasOpenTasks return what they returned before, the JSON property names are untouched, and newBuilder still produces an equal copy, now with the date re-derived from the copied string. The existing assertions, such as getDayOfInspection being "2024-05-01" after deserialization and hasOpenTasks flipping to false through newBuilder, keep passing. The header comment gets a sentence describing the derived date, and the getter and builder setter for the raw day get short notes about the expected format, so the docs stay true.

A test should pin down that a deserialized snippet with "2024-05-01" yields that LocalDate. It should check that a null, blank or malformed day gives a null date without throwing, that inspectionDate(LocalDate.of(2024, 5, 1)) makes getDayOfInspection return "2024-05-01", and that clearing it with null leaves both accessors null. It should cover the boundaries of isInspectionDue on the day before, the same day and the day after, and the sign of daysUntilInspection. Finally, it should serialize a snippet and confirm that no "inspectionDate" key appears in the output.

@@ -5,12 +5,18 @@
  * newBuilder(), set fields, then call build(), which hands the builder to the protected
  * constructor. FacilityBaseBuilder is self-typed so chained setters return the concrete builder,
  * which is why each setter ends with self() and the final Builder returns itself there. apply
- * passes this snippet to the action's handle overload.
+ * passes this snippet to the action's handle overload. The inspection day stays the raw string it
+ * was given; getInspectionDate reads it as an ISO-8601 calendar date (yyyy-MM-dd) and yields null
+ * when it is missing or not in that form. The derived date is never serialized.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Facility snippet class
@@ -22,9 +28,22 @@
   private final String mDayOfInspection;
   private final String mLocationNumber;
   private final boolean mHasOpenTasks;
-
+  private final LocalDate mInspectionDate;
+
+  /**
+   * The inspection day exactly as it was received or set, which may be null or not a valid date.
+   */
   public String getDayOfInspection() {
     return mDayOfInspection;
+  }
+
+  /**
+   * The inspection day read as an ISO-8601 calendar date.
+   * @return the date, or null if the day is unset or not of the form yyyy-MM-dd
+   */
+  @JsonIgnore
+  public LocalDate getInspectionDate() {
+    return mInspectionDate;
   }
 
   public String getLocationNumber() {
@@ -40,6 +59,24 @@
     return mHasOpenTasks;
   }
 
+  /**
+   * Whether the inspection falls on or before the given day.
+   * @param today the day to compare against, must not be null
+   * @return false if the inspection day is unknown
+   */
+  public boolean isInspectionDue(LocalDate today) {
+    return mInspectionDate != null && !mInspectionDate.isAfter(today);
+  }
+
+  /**
+   * Days from the given day to the inspection; negative once the inspection day has passed.
+   * @param today the day to count from, must not be null
+   * @return the number of days, or null if the inspection day is unknown
+   */
+  public Long daysUntilInspection(LocalDate today) {
+    return mInspectionDate != null ? ChronoUnit.DAYS.between(today, mInspectionDate) : null;
+  }
+
   @Override
   public void apply(OoiSnippetAction action) {
     action.handle(this);
@@ -54,6 +91,26 @@
     mDayOfInspection = builder.mDayOfInspection;
     mLocationNumber = builder.mLocationNumber;
     mHasOpenTasks = builder.mHasOpenTasks;
+    mInspectionDate = parseInspectionDay(mDayOfInspection);
+  }
+
+  /**
+   * Reads an inspection day as an ISO-8601 calendar date, tolerating surrounding whitespace.
+   * @return the date, or null if the day is null, blank or malformed
+   */
+  private static LocalDate parseInspectionDay(String day) {
+    if (day == null) {
+      return null;
+    }
+    String trimmed = day.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(trimmed);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 
   /**
@@ -96,12 +153,24 @@
       mHasOpenTasks = facility.mHasOpenTasks;
     }
 
+    /**
+     * Sets the inspection day as given; use yyyy-MM-dd for it to be readable as a date.
+     */
     @JsonProperty("dayOfInspection")
     public T dayOfInspection(String dayOfInspection) {
       mDayOfInspection = dayOfInspection;
       return self();
     }
 
+    /**
+     * Sets the inspection day from a date, stored in the yyyy-MM-dd form.
+     * @param date the inspection date, or null to clear it
+     */
+    public T inspectionDate(LocalDate date) {
+      mDayOfInspection = date != null ? date.toString() : null;
+      return self();
+    }
+
     @JsonProperty("locationNumber")
     public T locationNumber(String locationNumber) {
       mLocationNumber = locationNumber;
